Every image the publishing tests hand to the picker has identical content, so the checks on stored posts cannot tell one picture from another. A post that kept the wrong picture, or stored one picture twice, would still pass. Each picked image should be recognisable by its name, and the tests should confirm that exactly the chosen pictures reach the server's storage.

The helper picked writes a file for each name it is given. For a non-image type the content includes the name, so a stored video can be traced back to the file it came from. For an image type it writes the shared PNG constant whatever the name is. The photo test then checks that the post has two entries in imgPaths, fetches only the first and compares it with PNG. That proves some picture arrived, but not which one, and the second entry is never fetched at all.

Take a post that should hold campus-1.png and campus-2.png. If the app stored campus-1.png and campus-3.png instead, the present checks see two paths and a first file equal to PNG, and they pass. The same happens if campus-1.png is stored twice. When each file is PNG followed by its own name, campus-1.png ends in the twelve bytes of that name and campus-3.png in different ones. In both faulty cases the check then fails and names campus-2.png as the picture that is not stored.

I put the name after the PNG data instead of embedding a separate image per name. One constant stays enough, any new name gets its own content without further setup, and it mirrors what the video branch already does. Decoders should stop at the end of the PNG data and ignore the trailing bytes, so the pictures should still load wherever a screen shows them; that is the one assumption to confirm when the tests run. Replacing the image with plain text would be simpler, but it would probably break any check that a picture really displays.

In the photo test I fetch every stored path, keep the existing bucket check and apply it to each path, and look for both expected files among the results. I deliberately leave the order open. Whether the app uploads several pictures one after another or side by side still has to be checked, and this test is about which pictures are kept. With the count already fixed at two, finding both expected files rules out a third picture and a duplicate. I compare the contents as Base64 text because arrays in a list do not compare by content.

The edit test has to follow, because it compares its newly picked picture with PNG and would otherwise fail. It expects the content belonging to summer-palace.png instead, which also makes it stricter: a copy of the bare PNG in second place no longer passes. PNG itself keeps its value, and so does the video content, so anything relying on those is unaffected. Other tests in the program call pickerReady, which has no part in this.

@@ -99,6 +99,15 @@
         last.setLong(null, 0);
     }
 
+    /** The content of the picked image of that name: the PNG, then the name, which decoders skip. */
+    static byte[] pictureBytes(String name) {
+        byte[] tail = name.getBytes();
+        byte[] bytes = new byte[PNG.length + tail.length];
+        System.arraycopy(PNG, 0, bytes, 0, PNG.length);
+        System.arraycopy(tail, 0, bytes, PNG.length, tail.length);
+        return bytes;
+    }
+
     /** What the picker hands back: files on the phone, as LocalMedia of the given type. */
     static List<LocalMedia> picked(String mimeType, String... names) throws Exception {
         List<LocalMedia> list = new ArrayList<>();
@@ -106,9 +115,9 @@
             // Files go in the app's cache directory; a name used again overwrites the earlier
             // file.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Images hold the PNG bytes; any other type holds the text "video " plus the name,
-            // which later tests compare byte for byte.
-            Files.write(file.toPath(), mimeType.startsWith("image") ? PNG : ("video " + name).getBytes());
+            // Images hold the PNG plus the name; any other type holds the text "video " plus the
+            // name. Later tests compare both byte for byte.
+            Files.write(file.toPath(), mimeType.startsWith("image") ? pictureBytes(name) : ("video " + name).getBytes());
             LocalMedia media = new LocalMedia();
             // Both the path and the real path point to the file the upload reads.
             media.setPath(file.getPath());
@@ -239,11 +248,20 @@
         // A post with pictures is stored with state 0.
         assertEquals(0, post.get("state").getAsInt());
         assertEquals(2, post.getAsJsonArray("imgPaths").size());
-        String url = post.getAsJsonArray("imgPaths").get(0).getAsString();
-        // Uploaded pictures live in the test server's bucket, and their bytes match what was
-        // picked.
-        assertTrue(url.startsWith(server.url() + "/demo-bucket/"));
-        assertArrayEquals(PNG, get(url));
+        // The stored files' contents, as Base64 text so that they compare by value.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String url = post.getAsJsonArray("imgPaths").get(i).getAsString();
+            // Uploaded pictures live in the test server's bucket.
+            assertTrue(url.startsWith(server.url() + "/demo-bucket/"));
+            stored.add(Base64.getEncoder().encodeToString(get(url)));
+        }
+        // Exactly the two pictures left in the form are stored, in either order; campus-3 was
+        // taken out.
+        for (String name : new String[]{"campus-1.png", "campus-2.png"}) {
+            assertTrue(name + " is not stored",
+                    stored.contains(Base64.getEncoder().encodeToString(pictureBytes(name))));
+        }
 
         // The feed shows the pictures, loaded from the server.
         RecyclerView list = list(feed(main));
@@ -348,7 +366,7 @@
         JsonObject post = serverPost(after, me.getToken());
         // The kept picture keeps its original URL, and only the new one is uploaded.
         assertEquals(kept, post.getAsJsonArray("imgPaths").get(0).getAsString());
-        assertArrayEquals(PNG, get(post.getAsJsonArray("imgPaths").get(1).getAsString()));
+        assertArrayEquals(pictureBytes("summer-palace.png"), get(post.getAsJsonArray("imgPaths").get(1).getAsString()));
         assertEquals("颐和园", post.get("locationAddress").getAsString());
         waitUntil(() -> ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getData().stream()
                 .anyMatch(p -> ((DynamicRes) p).getContent().equals(after)));
